A user-defined function can only be given its parameters all at once. A caller that already knows the first few values has to keep the argument expressions and pass them again on every call, and each call evaluates them again, in whatever scope that call comes from. We want to supply the leading arguments ahead of time and get back a function that needs only the rest. The early arguments should be evaluated exactly once, the original function must stay as it was, copies must keep the supplied values, and ordinary calls must behave as they do today.

As it stands, binding happens entirely inside zza. The loop walks the names by index i, and for each one it either evaluates the argument at the same index through callerScope.zzb or, when the arguments have run out, binds zzap.zzf. So the position of a name and the position of an argument are the same number, and nothing can occupy a name except an argument of the current call. A caller that knows the first value early has nowhere to put it. It must hold on to the expression and hand it over with every call, and callerScope.zzb runs on it each time.

What I want is a function that carries some already evaluated values for its first names. I'll add a method, bindLeading, that takes a scope and a list of arguments, evaluates them there and then, and returns a new CustomFunction holding the results in a private list called bound. zza then fills names from that list first and shifts the call's own arguments along by the list's size. That is the only point where the two positions part, so a single subtraction, next = i - this.bound.size(), expresses it: a negative next means the name is already filled, and otherwise next is the index into the arguments.

There is a tempting shorter way that needs no new field. I could make a scope from the defining one, put the early values into it, and return a function with fewer names whose scope is that new one. I don't like what it does to the parameters, though. Those values would sit in one scope shared by every call, so a body that assigns to such a parameter would probably leave the new value behind for the next call. Ordinary parameters are bound afresh in a new scope each time, and the filled ones should be no different. Keeping the values in a list and binding them through child.zze on every call gives that.

Take names [a, b, c] and a call with arguments [x]. Under the present lines a gets x as evaluated in callerScope, and both b and c get zzap.zzf. If the caller wants a to be some v it worked out earlier, it has to pass [v, x] and have v go through zzb again. With the new lines, bindLeading with [v] stores the evaluated v, and a later call with [x] goes like this: for a, next is -1 and the held value is bound; for b, next is 0 and x is evaluated; for c, next is 1, which is not below the argument count of 1, so it gets zzap.zzf.

When nothing has been bound early, the list is empty, next equals i, and it can never be negative. The remaining two branches are then exactly the present comparison and the present index, so existing calls get the same bindings in the same order. That matters because argument evaluation may have side effects, and I don't want to reorder it. The public constructor simply starts with an empty list, and its parameters stay as they are.

Surplus arguments need a decision. Today anything past the last name is never evaluated, and bindLeading should follow the same rule, so it stops as soon as the held values are as many as the names. With names [a] and early arguments [v, w], v is evaluated and kept and w is left alone. A call on that result with [x] binds a to v and never touches x. Binding an already bound function again should carry on from the first free name, which falls out naturally if the method starts from a copy and appends to its list.

The copy constructor is the place where this could go quietly wrong. zzd goes through it, so if it did not carry the held values, a copy would revert to expecting all its arguments and would bind them to the wrong names. It therefore copies the list alongside names and statements, and its comment has to say so. It must be a new list and not the same one, because bindLeading adds to the list of the copy it has just made; sharing would change the original function too. The values themselves are shared by reference.

The values are evaluated in the scope passed to bindLeading, not in the scope of the later call. If x is looked up as 1 when it is bound and the caller changes it to 2 before calling, the parameter is still 1. That is the meaning of supplying it early, and it belongs in the method's comment, since it is the main difference a caller would notice.

Tests should pin down the [a, b, c] case, two rounds of binding in a row, surplus arguments that must not be evaluated, and a counting argument that shows a single evaluation over several calls. I'd also check that the original still takes all its parameters after bindLeading, that a copy made by zzd keeps the held values, and that a body assigning to a filled parameter sees the held value again next time.

@@ -2,7 +2,8 @@
  * A user-defined function made of parameter names, body statements and the scope it was created
  * in. A call to zza evaluates the arguments in the caller's scope, binds them to the names in a
  * new scope made from the defining scope, and then evaluates the statements there in order. zzd
- * returns a copy that shares the defining scope.
+ * returns a copy that shares the defining scope. bindLeading returns a copy whose first names are
+ * already filled, so that a call supplies only the rest.
  */
 package app.measurement;
 
@@ -19,6 +20,9 @@
     public final List<String> names;
     public final List<zzap> statements;
     public zzg scope;
+    // Evaluated values for the first names, in order. Never longer than names when filled by
+    // bindLeading, and empty for a function that takes all its arguments from the call.
+    private final List<zzap> bound;
 
     public CustomFunction(String str, List<zzap> list, List<zzap> list2, zzg environment) {
         super(str);
@@ -31,6 +35,7 @@
             }
         }
         this.statements = new ArrayList(list2);
+        this.bound = new ArrayList();
     }
 
     @Override
@@ -39,11 +44,15 @@
         int i = 0;
         while (true) {
             if (i < this.names.size()) {
-                // Missing arguments bind to zzap.zzf and extra arguments are never evaluated. For
-                // names [a, b] and arguments [x], a gets x as evaluated in callerScope and b gets
-                // zzap.zzf.
-                if (i < arguments.size()) {
-                    child.zze(this.names.get(i), callerScope.zzb((zzap) arguments.get(i)));
+                // Values held in bound come first and are not evaluated again. The arguments of
+                // this call fill the names after them: missing ones bind to zzap.zzf and extra
+                // ones are never evaluated. For names [a, b, c], a held value v and arguments [x],
+                // a gets v, b gets x as evaluated in callerScope and c gets zzap.zzf.
+                int next = i - this.bound.size();
+                if (next < 0) {
+                    child.zze(this.names.get(i), this.bound.get(i));
+                } else if (next < arguments.size()) {
+                    child.zze(this.names.get(i), callerScope.zzb((zzap) arguments.get(next)));
                 } else {
                     child.zze(this.names.get(i), zzap.zzf);
                 }
@@ -68,7 +77,24 @@
     }
 
     /**
-     * Copies the name and statement lists but keeps the same scope object.
+     * Returns a function whose first names are already filled, leaving this one unchanged. The
+     * arguments are evaluated here, once, in callerScope, so later changes in that scope do not
+     * alter which values are held. They take the first names that no earlier binding has filled.
+     * As in a call, arguments beyond the last name are never evaluated.
+     */
+    public final CustomFunction bindLeading(zzg callerScope, List<zzap> arguments) {
+        CustomFunction result = new CustomFunction(this);
+        for (zzap argument : arguments) {
+            if (result.bound.size() >= result.names.size()) {
+                break;
+            }
+            result.bound.add(callerScope.zzb(argument));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the name, statement and bound value lists but keeps the same scope object.
      */
     public CustomFunction(CustomFunction customFunction) {
         super(customFunction.zzd);
@@ -76,6 +102,8 @@
         this.names.addAll(customFunction.names);
         this.statements = new ArrayList(customFunction.statements.size());
         this.statements.addAll(customFunction.statements);
+        this.bound = new ArrayList(customFunction.bound.size());
+        this.bound.addAll(customFunction.bound);
         this.scope = customFunction.scope;
     }
 
